Every change of the database version currently wipes the local delivery table. An upgrade rebuilds the table empty, so deliveries recorded on the device but not yet sent to the server are lost, along with their photos path, identity check and position data. Lowering the version fails on open instead. Changing the version should carry every stored row into the current table shape. Columns both shapes share keep their values. Columns the stored table lacked get the same starting values a freshly downloaded order would get. A downgrade should work the same way rather than fail.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on the entrega table and then calls onCreate. Whatever version the device comes from, the result is an empty table in the current shape. The comment on DATABASE_VERSION says so plainly: raising the number discards every stored entrega row. It is the only way this helper has to change the schema. So each schema change costs whatever the courier has on the device.

Losing rows matters because this table is not only a cache of server data. Rows carry estado and estado_enviado, and the event data source selects rows with "estado_enviado=? AND estado!=?", which is the queue of local results still waiting to be sent. A row that bindStatementValues wrote after a delivery holds latitud, longitud, ruta_fotos, motivo_no_entrega and the reniec fields. None of that exists on the server yet. If an app update bumps the version while such rows exist, they are gone. Orders can be downloaded again, but the delivery outcome cannot.

There is a second gap. SQLiteOpenHelper's default onDowngrade throws, so installing a build with a lower DATABASE_VERSION makes the first getWritableDatabase fail. The header comment claims any change of the version runs onUpgrade, which is not accurate for a lower number.

I want a version change to rebuild the table in its current shape and copy the rows into it. The table is created from DATABASE_CREATE, so the current shape is already defined in one place. The straightforward approach is to rename the stored table to a scratch name, run onCreate to get a fresh table, copy with one INSERT ... SELECT, and drop the scratch table. onCreate uses IF NOT EXISTS, but after the rename no entrega table exists, so it always creates a new one.

The alternative the code suggests is writing ALTER TABLE ADD COLUMN steps keyed on oldVersion. I reject it because nothing records which columns each earlier version had, and every future schema change would need a new hand-written step. SQLite's ALTER TABLE also cannot drop or reorder columns on older platform versions. Reading both column lists at run time with PRAGMA table_info avoids all of that. The columns shared by the two tables are copied by name. A column only the new table has gets a literal. A column only the old table had is left behind with the scratch table. The same routine then serves onDowngrade unchanged, which closes the second gap.

The column comparison must ignore case. SQLite treats identifiers case-insensitively, and names like resultado_codChequeo and reniec_dniFechaCaducidad are mixed case. I lower-case the old names with Locale.US into a set and compare the new names the same way. Locale.US keeps the comparison stable on devices with a Turkish default locale. The INSERT itself uses the names exactly as PRAGMA reports them for the new table.

Choosing literals for new columns is the part that needs care. SQL NULL would be the lazy answer, but bindStatementValues calls bindString on every String field, and Android rejects null there. A bean read back from a migrated row with a NULL column would probably carry a null field and then fail the next time it is written through the prepared insert. So missing columns get what bindStatementSoapValues gives a freshly downloaded order. Most text columns get empty text. estoy_en_puerta gets '0'. The chequeo and biometrica enable and mandatory flags and seleccion_grupal get 'N'. orden gets 0, matching its DEFAULT. estado and estado_enviado get EntregaBean.ESTADO_INICIAL and EntregaBean.ESTADO_NO_ENVIADO, the pair the SOAP path uses for an open order. Those two columns almost certainly exist in any stored table, so that branch is mostly a fallback. The constants are rendered with String.valueOf because they are bound with bindLong and are therefore numeric.

Transactions and failure need thought. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction and only writes the new user_version if the callback returns normally. So I do not catch anything. If the INSERT fails, the exception rolls back the rename and the create, and the old table and old version stay as they were. The app then fails to open instead of silently losing data. Catching and falling back to a drop would commit a half-done rename, which is worse. Before renaming I run "DROP TABLE IF EXISTS" on the scratch name. It should never exist, given the transaction, but a stray one would otherwise make the rename fail.

One more edge case: the file may exist without an entrega table. That is unlikely, but a rename of a missing table would throw. I check sqlite_master first, and if the table is absent I just call onCreate, which is what the current code effectively does.

Both new helper queries use rawQuery and close their cursors in finally blocks. PRAGMA table_info cannot take a bound parameter for the table name, so the name is concatenated. It is always one of the two constants, never outside input. The new imports are Cursor and the java.util collection types, plus Locale.

Comments have to follow the behaviour. The header comment and the DATABASE_VERSION Javadoc currently promise a drop, and they will describe the copy and the downgrade instead. The onCreate comment gains a note that during migration it always builds a fresh table. The comments on indices 14 to 20 and on the flags in the SOAP binder, plus the Javadoc of bindStatementValues, will mention that migrated rows receive the same starting values. Anyone changing one of those defaults then knows the migration literal should follow. No column name, the version number, PREPARED_INSERT and the bind indices all stay exactly as they are. Callers that build the helper or read the column constants see no difference.

A concrete case: a device at version 10 holds a row with estado set to EntregaBean.ESTADO_ENTREGADO, estado_enviado set to EntregaBean.ESTADO_NO_ENVIADO, and a ruta_fotos path. Suppose the next build sets version 11 and adds a text column to DATABASE_CREATE. Today, opening the database yields zero rows, and the delivery never reaches the event query. With the copy, the row is still there with the same estado pair and path, and the new column holds empty text. If the new column were instead one of the flag columns, it would hold 'N'.

The reverse case: a build at version 10 installed over one at version 11 that had an extra column. Today the open throws because downgrades are refused. With the copy, the rows come back in the version 10 shape, and only the extra column's values are dropped.

A test should create a database at some version with a reduced create statement and a few rows, including unsent ones. It should then open it through the helper at a higher version and check the row count, the preserved values, the literals in the added columns ('' for text, '0' for estoy_en_puerta, 'N' for the flags), and that no scratch table remains in sqlite_master. A second test should open with a lower version and check that rows survive and that no exception is thrown. A third should make the copy fail and confirm that the original table and version are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the schema of the local entrega table and fills its 42-column insert by position, either
  * from a SOAP order record or from an EntregaBean. SQLiteOpenHelper runs onCreate when the file is
- * first opened. Any change of DATABASE_VERSION runs onUpgrade, which drops the table and builds it
- * again without carrying rows over. Both static bind methods address parameters only by index, so
+ * first opened. Raising DATABASE_VERSION runs onUpgrade and lowering it runs onDowngrade; both
+ * rebuild the table in the current shape and copy every stored row into it, keeping the columns the
+ * two shapes share and giving columns the old table lacked the same starting values a downloaded
+ * order gets. Both static bind methods address parameters only by index, so
  * their numbering must stay in step with the column list in PREPARED_INSERT. The SOAP path sets
  * the starting status pair from server flags and leaves the position, photo, identity check and
  * error fields empty.
@@ -10,11 +12,18 @@
 package biz.torvator.delivery.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EntregaHelper extends SQLiteOpenHelper {
 	
@@ -69,10 +78,17 @@
 	
 	private static final String DATABASE_NAME = "entrega.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-	 * every stored entrega row.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+	 * calls onDowngrade; either one rebuilds the table from DATABASE_CREATE and copies every stored
+	 * entrega row into it, so pending and unsent deliveries survive the change.
 	 */
 	private static final int DATABASE_VERSION = 10;
+
+	/**
+	 * Name the stored table takes while its rows are copied into a freshly created one during a
+	 * version change. It only exists inside the upgrade or downgrade transaction.
+	 */
+	private static final String TABLE_NAME_MIGRACION = TABLE_NAME + "_migracion";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table if not EXISTS  "
@@ -176,17 +192,123 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// The statement uses IF NOT EXISTS, so running it where the table already exists leaves
-		// that table and its rows as they are.
+		// that table and its rows as they are. During a version change the stored table has
+		// already been renamed, so here it always creates a fresh one.
 		database.execSQL(DATABASE_CREATE);
 	}
 
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping before recreating means an upgrade from any older version, even across several
-		// steps, ends with an empty table in the current shape instead of altering columns.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Rows are carried into a table of the current shape instead of being dropped, so an
+		// upgrade from any older version, even across several steps, keeps pending and unsent
+		// deliveries. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the
+		// stored table and version untouched.
+		migrarTabla(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper refuses a downgrade by default; the same copy works in this direction,
+		// keeping the columns both shapes share and discarding the ones the older shape lacks.
+		migrarTabla(db);
+	}
+
+	/**
+	 * Renames the stored table, creates the current one and copies every row across. Columns
+	 * present in both shapes keep their values, columns the stored table lacked receive the value
+	 * given by valorInicialMigracion, and columns the current shape no longer has are discarded.
+	 */
+	private void migrarTabla(SQLiteDatabase db) {
+		if(!existeTabla(db, TABLE_NAME)){
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MIGRACION);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_MIGRACION);
 		onCreate(db);
+
+		// SQLite compares identifiers without regard to case, and several column names are mixed
+		// case, so the stored names are matched in lower case.
+		Set<String> columnasAnteriores = new HashSet<String>();
+		for(String columna : leerColumnas(db, TABLE_NAME_MIGRACION)){
+			columnasAnteriores.add(columna.toLowerCase(Locale.US));
+		}
+
+		StringBuilder destino = new StringBuilder();
+		StringBuilder origen = new StringBuilder();
+		for(String columna : leerColumnas(db, TABLE_NAME)){
+			if(destino.length() > 0){
+				destino.append(", ");
+				origen.append(", ");
+			}
+			destino.append(columna);
+			if(columnasAnteriores.contains(columna.toLowerCase(Locale.US))){
+				origen.append(columna);
+			}else{
+				origen.append(valorInicialMigracion(columna));
+			}
+		}
+
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + destino + ") SELECT " + origen
+				+ " FROM " + TABLE_NAME_MIGRACION);
+		db.execSQL("DROP TABLE " + TABLE_NAME_MIGRACION);
+	}
+
+	private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tabla });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the given table in declaration order. The name is always one of this
+	 * class's own table constants, since PRAGMA table_info takes no bound parameter.
+	 */
+	private static List<String> leerColumnas(SQLiteDatabase db, String tabla) {
+		List<String> columnas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columnas.add(cursor.getString(indiceNombre));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnas;
+	}
+
+	/**
+	 * SQL literal given to a column the stored table did not have. It mirrors the starting values
+	 * of bindStatementSoapValues, so a carried-over row reads back like a freshly downloaded open
+	 * order in those columns and never holds NULL where a String bean field is expected.
+	 */
+	private static String valorInicialMigracion(String columna) {
+		if(COLUMN_ORDEN.equalsIgnoreCase(columna)){
+			return "0";
+		}
+		if(COLUMN_ESTADO.equalsIgnoreCase(columna)){
+			return String.valueOf(EntregaBean.ESTADO_INICIAL);
+		}
+		if(COLUMN_ESTADO_ENVIADO.equalsIgnoreCase(columna)){
+			return String.valueOf(EntregaBean.ESTADO_NO_ENVIADO);
+		}
+		if(COLUMN_ESTOY_EN_PUERTA.equalsIgnoreCase(columna)){
+			return "'0'";
+		}
+		if(COLUMN_CHEQUEO_HABILITAR.equalsIgnoreCase(columna)
+				|| COLUMN_CHEQUEO_OBLIGATORIO.equalsIgnoreCase(columna)
+				|| COLUMN_BIOMETRICA_HABILITAR.equalsIgnoreCase(columna)
+				|| COLUMN_BIOMETRICA_OBLIGATORIO.equalsIgnoreCase(columna)
+				|| COLUMN_SELECCION_GRUPAL.equalsIgnoreCase(columna)){
+			return "'N'";
+		}
+		return "''";
 	}
 
 
@@ -231,7 +353,8 @@
 		
 		// Indices 14 to 20 are latitud, longitud, fecha_actualizacion, ruta_fotos,
 		// datos_adicionales, motivo_no_entrega and cod_usuario; they start as empty text rather
-		// than SQL NULL.
+		// than SQL NULL. valorInicialMigracion gives the same empty text to any of these columns
+		// a row kept across a version change did not have, so the two must stay in step.
 		statement.bindString(14, "");
 		statement.bindString(15, "");
 		statement.bindString(16, "");
@@ -247,7 +370,8 @@
 		statement.bindString(24, so.getPrimitivePropertySafelyAsString("contacto") );
 		
 		// Each enable and mandatory flag, plus seleccion_grupal, becomes "N" when the response
-		// lacks that property.
+		// lacks that property; rows kept across a version change get the same "N" for any of
+		// these columns they lacked.
 		statement.bindString(25, so.getPropertySafelyAsString("sts_chequeo", "N"));
 		statement.bindString(26, so.getPropertySafelyAsString("sts_chequeoObligatorio", "N"));
 		statement.bindString(27, so.getPropertySafelyAsString("sts_biometrica", "N"));
@@ -276,7 +400,8 @@
 	/**
 	 * Copies each bean field into the same 42 positions, with estado and estado_envio bound as
 	 * longs. Android's bindString rejects null, so every String field of the bean must be non-null
-	 * before this call.
+	 * before this call. Rows carried across a version change hold text, never NULL, in columns
+	 * the stored table lacked, so beans read back from them meet this requirement.
 	 */
 	public static void bindStatementValues(SQLiteStatement statement, EntregaBean entrega) {
 		statement.bindString(1, entrega.compania);
